The recitation check screen gives almost no diagnostics when something goes wrong. A missing entry, an entry whose marked content yields no blanks, and a failed save of the learnt state all end in a generic toast or a shared failure handler. Nothing records which mission or entry was involved, which check mode was active, or which part of the question was empty. I want each of these paths, the opening parameters and each graded submission to leave a log trail that identifies the entry and the mode. Behaviour, results and texts for users and callers must stay unchanged.

Today the screen reads the mission id, the check mode and the last-entry flag, then the entry parcelable. If the entry is null it shows `R.string.exception_data` and returns. Nothing tells a developer whether the `LIST_ENTRY_TYPE` extra was never put on the intent or was present but came back null. Those two cases point at different bugs in the calling screen, and the toast looks the same for both.

The second silent path is the end of `buildChoiceBlanks`. When either `answer` or `question` is empty it shows the same toast and finishes. An empty answer can mean the content had no marked span at all. It can also mean every span decoded to nothing, since word and input modes skip a span whose visible text is empty. The method keeps no count of matched spans, so these cases cannot be told apart afterwards. It also runs again from `resetForNextQuestion` in input mode, so a retry could close the screen with no trace of why. I want one error line there with the entry id, the mission id, `checkType`, the number of spans the matcher found, and which of the two strings was empty. A counter incremented at the top of the `while (m.find())` loop gives the span count. The loop already exists, so no extra regex pass is needed.

Third, `saveLearntState` hands failures straight to `handleRequestFailure`. That handler is shared by the whole app and probably knows nothing about entries. Meanwhile `submitAnswer` sets the field `wasLearnt` to the new state right after starting the request and before any result. If the request fails, the screen believes the state is stored when it is not, and a later submit with the same outcome will not try again. I am not changing that here because this task is diagnostics only. A warning that names the entry, the mission and the target learnt value makes the mismatch traceable. A debug line before the request shows every attempted flip. The parameter shadows the field, but it is never reassigned, so the anonymous callback can read it and log the value that was actually sent. For the exception I concatenate the `ApiException` into the message rather than pass it as a throwable argument. That relies only on string conversion and not on its class hierarchy.

I also want a debug line once `isIncorrect` is settled in `submitAnswer`, with the mode and the stored learnt state at that moment. Combined with the save log, it shows why a given submit did or did not call the repository. The call happens exactly when `isIncorrect == wasLearnt`. The field comment says any mode other than 1 or 2 takes the letter branches. So when loading I log the parameters at debug level. I warn only for a mode outside -1, 0, 1 and 2. -1 is the normal "never chosen" default and should not raise a warning.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`TypedValue`, `TextUtils`), so this adds no new library. The alternative the code suggests, `ActiveLogHelper.logWithParams`, is analytics. Sending error diagnostics through event id 4801 or a new id would change what the analytics backend receives, and I must not touch that. `trackSubmitEvent` and `trackPageEvent` stay exactly as they are.

Some details matter. In the failure log of `buildChoiceBlanks`, `entry` is non-null, because the method is only reached after the null check in `loadIntentData` or from a reset on an already built screen. In the null-entry branch I must not touch `entry`. I only log `missionId` and `getIntent().hasExtra("LIST_ENTRY_TYPE")`. The comment above that branch says the method leaves "only the toast". That will no longer be accurate, so it has to mention the log. No user-facing text, result extra, toast or control flow changes. Every new statement is a log call, plus the local counter.

Take an entry whose content has no `lkey` markup, for example plain text "abc" in letter mode. Today the matcher finds nothing, `answer` stays empty, `question` decodes to "abc", and the screen toasts and finishes silently. With the change it also logs an error like "Cannot build blanks for entry 12 in mission 3: checkType=-1, markedSpans=0, emptyAnswer=true, emptyQuestion=false". That points straight at the content rather than the mode. Compare word mode with a span holding only `&nbsp;`. The span is matched but contributes no answer, so the same line reads "markedSpans=1, emptyAnswer=true".

Now a caller that forgets the extra. Today the user sees the toast on an otherwise empty screen and nothing else happens. Now the log first shows "Opening detection: mission=3, checkType=1, isLast=false" and then "No entry for mission 3, extra present=false". A parcel that fails to unpack would give "extra present=true".

For tests, the two existing test classes drive this activity through a host. A test could probably capture log output, for example with the shadow log facility of Robolectric if that is what they use. It should check three things: an entry without marked spans logs at error level with `markedSpans=0`, a missing extra logs "extra present=false", and a submit writes the answered line with the right `incorrect` value. The existing result-extra assertions should pass unchanged, which confirms callers see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
      * this marker.
      */
     private static final String SEPARATOR="&&&";
+    private static final String TAG = "YQEntryDetection";
     /**
      * Read from preferences with a default of -1; any value other than 1 or 2, including -1, takes
      * the letter-choice branches everywhere.
@@ -108,10 +110,21 @@
         checkType = PermissionPreferences.getInstance().getInt("KEY_ENTRY_CHECK_TYPE", -1);
         isLastEntry = getIntent().getBooleanExtra("INTENT_IS_LAST", false);
 
+        Log.d(TAG, "Opening detection: mission=" + missionId + ", checkType=" + checkType
+                + ", isLast=" + isLastEntry);
+        // -1 is the unset default; any other value outside the known modes is worth flagging,
+        // since it silently takes the letter-choice branches.
+        if (checkType != -1 && checkType != MODE_CHOOSE_LETTER
+                && checkType != MODE_CHOOSE_WORD && checkType != MODE_INPUT) {
+            Log.w(TAG, "Unrecognised check type " + checkType + ", falling back to letter choice");
+        }
+
         entry = getIntent().getParcelableExtra("LIST_ENTRY_TYPE");
-        // With no entry, the method returns before the question or views are built, leaving only
-        // the toast.
+        // With no entry, the method logs whether the extra was missing or unreadable and returns
+        // before the question or views are built, leaving only the toast for the user.
         if (entry == null) {
+            Log.e(TAG, "No entry for mission " + missionId + ", extra present="
+                    + getIntent().hasExtra("LIST_ENTRY_TYPE"));
             showToastById(R.string.exception_data);
             return;
         }
@@ -139,8 +152,12 @@
         Pattern p = Pattern.compile("<*lkey>.*?lkey>|<.*?>/>");
         Matcher m = p.matcher(contentStr);
         StringBuilder answer = new StringBuilder();
+        // Counts the marked spans found, so a rejected entry with no markup can be told apart
+        // from one whose spans all decoded to nothing.
+        int spanCount = 0;
 
         while (m.find()) {
+            spanCount++;
             // Tags and &nbsp; are stripped before HTML decoding, so only the visible text of the
             // span counts as the answer.
             String matcherTest = UrlBuilder.fromHtmlCompat(m.group()
@@ -187,6 +204,12 @@
         // Also reached from resetForNextQuestion in input mode, where an empty result finishes the
         // activity.
         if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(question)) {
+            Log.e(TAG, "Cannot build blanks for entry " + entry.getId()
+                    + " in mission " + missionId
+                    + ": checkType=" + checkType
+                    + ", markedSpans=" + spanCount
+                    + ", emptyAnswer=" + TextUtils.isEmpty(answer)
+                    + ", emptyQuestion=" + TextUtils.isEmpty(question));
             showToastById(R.string.exception_data);
             finish();
             return;
@@ -355,9 +378,15 @@
      * and failures go to the shared request-failure handler.
      */
     private void saveLearntState(boolean wasLearnt) {
+        Log.d(TAG, "Saving learnt=" + wasLearnt + " for entry " + entry.getId()
+                + " in mission " + missionId);
         Injection.provideMapEntryRepository().setEntryLearnt(missionId, entry, wasLearnt, new YQResponseCallback() {
             @Override
             public void onFailure(ApiException apiException) {
+                // The caller has already updated its stored state, so this is the only trace of
+                // a save that did not reach the repository.
+                Log.w(TAG, "Failed to save learnt=" + wasLearnt + " for entry " + entry.getId()
+                        + " in mission " + missionId + ": " + apiException);
                 handleRequestFailure(YQEntryDetectionActivity.this, apiException);
             }
 
@@ -387,6 +416,8 @@
             } else {
                 isIncorrect = blankRootView.hasWrongAnswer();
             }
+            Log.d(TAG, "Entry " + entry.getId() + " answered in mode " + checkType
+                    + ": incorrect=" + isIncorrect + ", storedLearnt=" + wasLearnt);
             answerResultButtons.setVisibility(View.VISIBLE);
             answerResultView.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.GONE);
